When a wait in the shared test host runs out of time, the failure says only what it was waiting for. It does not say which activities the app asked for instead, whether the last tap did anything, or what the screen and any open dialog were showing. Finding the cause then means running the slow test again with extra output. A timeout failure should also describe the app's state at that moment. Existing tests must keep working as written, with the same waits and the same opening words in the message.

Every wait in this host goes through `until`. When the deadline passes, it calls `fail` with "timed out waiting for $what" and nothing else. `next` waits the same way with "${type.simpleName} to start" as its `what`. The message therefore repeats what the test wanted and leaves out everything the host knows about what happened instead. With a default of 30 seconds per wait, repeating the run just to print that information is expensive.

The loss is worst in `next`. Its condition takes one intent from `nextStartedActivity` on each round and keeps only the latest in the local `intent`. An intent for another activity is consumed and either overwritten by a later one or left in that local, so it is gone once the wait has failed. Yet the most likely reason for such a timeout is that the app went somewhere else, and the skipped intent is what would show it. `tap` discards something useful too: `performClick` returns whether the click was handled, and that result is ignored.

I want the report built in one place, inside `until`, because that covers both `next` and the waits the tests write themselves. The alternative is an extra parameter on `until` through which each caller describes its own state. That would leave most waits as terse as they are now, since tests call it in forms like `until(what = "the VPN") { running }` and would each have to opt in. Leaving the signature alone means every one of those calls compiles as before and still gets the fuller message.

The host has to remember three things for this: the intents that `next` has taken, the activity it opened last, and a description of the last tapped view. Private members are enough, and they cannot clash with members of the test classes, some of which declare their own helpers such as `running`. They are instance state, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next. A private `state` function turns them into indented lines below the existing first line.

In `next`, each intent that arrives is stored in `intent` and also appended to `started`. The fallback to the previous intent stays the same, because `intent` is only assigned when a new one is there. Once the activity is set up, `screen` refers to it. `state` also looks at the next intent in the host's queue, which matters when a test waits for something else while an activity start is pending. I read that one with `peekNextStartedActivity`, so reporting consumes nothing, and mark it "(not taken yet)". Only the head of the queue appears, which seems enough for a hint.

For the screen I reuse `texts`, which already skips views that are not visible and collects the non-empty text of the rest. The activity line marks an activity that is finishing, because its old texts would otherwise look like the current screen. The dialog comes from `ShadowDialog.getLatestDialog()` and is reported only while `isShowing` is true, so a dismissed dialog does not mislead. A window without any text reads "no text", which is itself informative. If no activity was opened through `next`, or nothing was tapped, that line is left out.

For the tap I keep a string rather than the view. The view's `toString` gives its class, its state flags and, where it has one, its id name, and it does not throw for a view without an id, whereas looking up the resource name directly would. I take the string before the click, because the click may change the view. If `performClick` returns false, the description ends with "(click not handled)". I don't turn that into a failure: a compound button can toggle and still return false without a listener, and `tap` accepts such views today.

Suppose a test calls `next` for an activity `Main` and the app starts only `app.Other`. Today the failure reads "timed out waiting for Main to start", and the intent for `app.Other` has been consumed without trace. With the new lines the same sentence is followed by "activities asked for: app.Other", plus the last tap and the visible texts if there are any. If the app starts nothing at all, that line ends in "none", which points to a different cause.

As a second case, take `until(what = "the VPN") { running }` while a dialog with the single text "Retry" is open. At present the failure is "timed out waiting for the VPN". Afterwards it also contains a line reading `dialog shows: "Retry"`, which tells the reader that the app is waiting for the user. A wait that succeeds never calls `state`, so its only added cost is the bookkeeping in `next` and `tap`.

A test for this can call `until(seconds = 0, what = "nothing") { false }`, catch the `AssertionError`, and check that the message starts with "timed out waiting for nothing" and contains "activities asked for: none". Another should queue an intent for a second activity, let a wait fail, and check both that its class name is reported with "(not taken yet)" and that `nextStartedActivity` still returns it. The one limit I accept is that a test which takes intents from the host directly bypasses `started`, so those do not show up in the report.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 import stubs.ConfigServer
 import java.nio.file.Files
@@ -31,6 +32,15 @@
     lateinit var server: ConfigServer
     val app get() = RuntimeEnvironment.getApplication()
     val store: MMKV get() = MMKV.mmkvWithID("STORAGE", MMKV.MULTI_PROCESS_MODE)
+
+    /** The intents that [next] has taken from the host, in order, also those it skipped. */
+    private val started = mutableListOf<Intent>()
+
+    /** The activity that [next] opened last. */
+    private var screen: Activity? = null
+
+    /** The view that [tap] clicked last, as it was before the click. */
+    private var tapped: String? = null
 
     /** The served config: the data file, with the changes a test makes. */
     open fun config(json: String) = json
@@ -60,11 +70,14 @@
         server.stop()
     }
 
-    /** Runs the main looper (its clock too) and the app's own threads until [done], or fails after [seconds]. */
+    /**
+     * Runs the main looper (its clock too) and the app's own threads until [done], or fails after [seconds].
+     * The failure tells what the app asked for and shows by then.
+     */
     fun until(seconds: Long = 30, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -74,14 +87,18 @@
     fun <T : Activity> next(type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
         until(what = "${type.simpleName} to start") {
-            intent = shadowOf(app).nextStartedActivity ?: intent
+            shadowOf(app).nextStartedActivity?.let {
+                intent = it
+                started.add(it)
+            }
             intent?.component?.className == type.name
         }
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { screen = it.get() }
     }
 
     fun tap(v: View) {
-        v.performClick()
+        val view = v.toString()
+        tapped = if (v.performClick()) view else "$view (click not handled)"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,4 +108,26 @@
         v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
         else -> emptyList()
     }
+
+    /** Where the app stands, for the message of a failed wait. It only looks: the host's queue stays as it is. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        val pending = shadowOf(app).peekNextStartedActivity()?.let { "${target(it)} (not taken yet)" }
+        val asked = started.map { target(it) } + listOfNotNull(pending)
+        lines.add("activities asked for: " + asked.joinToString().ifEmpty { "none" })
+        tapped?.let { lines.add("last tap: $it") }
+        screen?.let {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            lines.add("${it.javaClass.simpleName}$finishing shows: ${shown(it.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines.add("dialog shows: ${shown(it.decorView)}")
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The class an intent names, or its action if it leaves the choice to Android. */
+    private fun target(intent: Intent) = intent.component?.className ?: intent.action ?: intent.toString()
+
+    private fun shown(v: View) = texts(v).joinToString { "\"$it\"" }.ifEmpty { "no text" }
 }
